The rancher golem harvests only one full hive or sniffer egg per outing. After each harvest the goal ends and the golem waits for the next scan, which is at most one scan per 100 ticks, before it goes for the next spot, even when the spot next to it is also ready. With a row of full hives this means long idle pauses and extra walking back and forth. I want one outing to work through several ready spots in a row, nearest first from where the golem stands, and to stop after a bounded number of harvests. A spot whose harvest fails should be left alone for a while.

Right now `canUse` runs a scan at most once every `SEARCH_TICKS` (100) game ticks. It sets `nextSearch = now + SEARCH_TICKS` before scanning, picks the nearest unskipped chore spot with `nearestFullHive`, checks that a path to it exists when it is farther than `REACH_SQR`, and stores it in `hive`. `start` sends the golem there. `tick` walks until it is within reach, calls `harvestInto` once, and sets `hive = null`. That makes `canContinueToUse` false and ends the goal. So every outing harvests exactly one spot.

The cost is the throttle. Say an outing starts at game time 1000. `nextSearch` becomes 1100. The golem reaches hive A and harvests it at 1040, and the goal ends. Hive B stands a block away and is just as full, but `canUse` returns false until 1100. The golem stands idle for sixty ticks, then scans again and walks to B. With five full hives in a row, most of the work time is spent waiting. Lowering `SEARCH_TICKS` would shorten the wait, but it would also make the scan of the whole radius cylinder run more often while nothing is ready. That scan is the expensive part, so the throttle should stay as it is.

The better fix is to keep the goal running after a harvest. The golem should pick the next chore right where it stands, so one scan leads into a short round of harvests. The selector does not need to choose the goal again, and the scan throttle keeps its current meaning for idle golems. I also want a cap on a round, so that a large farm does not keep the golem busy in this one goal forever. A small constant, `ROUND_LIMIT = 4`, counts successful harvests per outing. After the fourth harvest the goal ends normally, and the next outing comes from the regular scan.

The next target comes from `nearestFullHive` with the same arguments `canUse` passes: the chest, `workRadius()`, `golem.position()` and `skipped`. That function already measures distance from the golem and not from the chest, so after harvesting A it returns the spot nearest to A's neighbourhood, which is what a round should do. It also rechecks `chore` for every candidate. A hive that was just emptied, or an egg that was just collected, no longer qualifies, so the round does not pick the same spot twice by accident. That depends on `GolemHoney.rancherHarvest` and `RancherChores.collectSnifferEgg` actually changing the block state. They probably do, since `chore` is meant to go false after a harvest. The per-tick `chore` check in `canContinueToUse` relies on this too.

The path check in `canUse` is needed again for the chained target. I am pulling it into a private `reachable(spot, now)` helper instead of copying it. The logic stays the same. A spot within `REACH_SQR` needs no path. A null path returns false without skipping, so the spot is retried later. A path that cannot reach the spot, or that `canTakeWorkPath` refuses, puts the spot into `skipped` until `now + SKIP_TICKS` and returns false. `canUse` becomes `if (found == null || !reachable(found, now)) return false;`, and for the first target it behaves as it does today. The move call written out twice, in `start` and in the re-issue inside `tick`, becomes a small `walkTo` so the chained target uses the same target point and speed 0.9.

Choosing the next target goes into `nextInRound()`. It returns null when `harvested >= ROUND_LIMIT` or when `available()` is false. The second check matters. If the chest just filled up, or night rest or a target came in, picking a new spot would be wrong: `canContinueToUse` would end the goal on the next check, and `stop` would then put that untouched spot into `skipped` for 600 ticks for no reason. By returning null first, `hive` is cleared and `stop` skips nothing. `nextInRound` also clears expired `skipped` entries the way `canUse` does. Otherwise a long round would keep avoiding spots whose skip time has already run out.

One edge case forces a change in how a failed harvest is handled. `harvestInto` can return false while `chore` still holds for the spot, for example a collectable egg on a level that is not a `ServerLevel`, or a hive whose product comes back empty. Today that does no harm: `hive` is cleared, the goal ends, and the next scan 100 ticks later tries again. In a round, `nextInRound` would then find the same spot still nearest and still within reach. It would try it again on the next tick and reset `ticks` each time, so `GIVE_UP_TICKS` would never end it. To close that loop, a failed harvest puts the spot into `skipped` for `SKIP_TICKS`, and only successful harvests increase `harvested`. Failures cannot repeat a spot, and there are only finitely many spots in the radius, so the round still ends.

`ticks` needs attention as well. `GIVE_UP_TICKS` was a budget for the whole goal, and that was the same as the budget for one target. With chaining, the sensible meaning is 300 ticks of walking toward one target. A round of four distant hives should not fail on its fourth leg just because the first three used up the time. So `ticks` is reset to 0 whenever a new target is chosen. The `ticks % 20` re-issue check in `tick` still works, because it only depends on ticks counted from the current target. I am updating the comment in `canContinueToUse` to say the give-up limit is per target.

`harvested` is reset in `start` and in `stop`. `start` is where a round begins, and resetting in `stop` too keeps a stale count from carrying over if the selector interrupts the goal. `stop` keeps its rule: a target still set when the goal ends was not harvested and goes into `skipped`. That stays correct in a round, because `hive` is only non-null while the golem is walking to a target it has not harvested yet.

I considered letting `nextInRound` loop through candidates when the nearest one turns out to be unreachable. But each failure means another `createPath` call within the same tick. A single attempt is enough: an unreachable candidate goes into `skipped` through `reachable`, the round ends, and the next regular scan moves on without it. A null path ends the round without skipping anything, just as it ends `canUse` today.

Here is what changes for the example. With full hives A, B, C, D and E one block apart, today the golem harvests A near tick 1040. B, C and so on follow roughly one scan interval apart, which means four scan-throttled waits. Under the new lines it harvests A, then `nextInRound` returns B right away, within reach or a short walk. Then C and D follow in the same outing. After D, `harvested` is 4 and equals `ROUND_LIMIT`, so `hive` becomes null and the goal ends. E waits for the next scan. With a single full hive, the round ends after one harvest because `nearestFullHive` returns null, and the behaviour is exactly as before.

The static helpers `chore`, `nearestFullHive` and `harvestInto` keep their signatures and behaviour, so any other code that calls them is unaffected. The constructor that `RancherGolem` calls, `new RancherHiveGoal(this)` added at priority 2, is unchanged. The file header comment and the class Javadoc describe a single harvest per outing, so both need updating.

A test should pin down several things. A chest with three full hives gets all three harvested in one goal run with no pause between them. A run stops after exactly `ROUND_LIMIT` harvests when more spots are ready. A spot whose harvest returns false ends up in the skip map and is not attempted twice in one round. Filling the chest during a round ends the goal without skipping a spot that was never approached. And `GIVE_UP_TICKS` applies to each target, not to the whole round.

@@ -1,9 +1,11 @@
 /*
  * Finds spots around the golem's chest with goods to collect, walks to the nearest and harvests it
- * into the chest. canUse throttles scans to one per SEARCH_TICKS and picks the target into hive;
- * start and tick walk there and harvest, then clear hive so canContinueToUse ends the goal. stop
- * puts any unfinished target into skipped for SKIP_TICKS so later scans pass it by. The static
- * helpers take the level and chest as arguments and keep no state.
+ * into the chest, then moves straight on to the next nearest spot until ROUND_LIMIT harvests are
+ * done or nothing reachable is left. canUse throttles scans to one per SEARCH_TICKS and picks the
+ * first target into hive; start and tick walk there and harvest, pick the next target of the
+ * round, and clear hive when the round is over so canContinueToUse ends the goal. stop puts any
+ * unfinished target into skipped for SKIP_TICKS so later scans pass it by, and a harvest that
+ * fails does the same. The static helpers take the level and chest as arguments and keep no state.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -26,7 +28,7 @@
 
 /**
  * Walks to full hives or collectable sniffer eggs in range and harvests them
- * into the chest.
+ * into the chest, several in one outing.
  */
 final class RancherHiveGoal extends net.minecraft.world.entity.ai.goal.Goal {
 
@@ -34,6 +36,10 @@
 	static final int SKIP_TICKS = 600;
 	static final int GIVE_UP_TICKS = 300;
 	static final double REACH_SQR = 2.5 * 2.5;
+	/**
+	 * Successful harvests in one outing before the goal ends and waits for the next scan.
+	 */
+	static final int ROUND_LIMIT = 4;
 
 	private final RancherGolem golem;
 	/**
@@ -44,6 +50,10 @@
 	private long nextSearch;
 	private BlockPos hive;
 	private int ticks;
+	/**
+	 * Successful harvests in the current round; reset when a round starts or stops.
+	 */
+	private int harvested;
 
 	RancherHiveGoal(RancherGolem golem) {
 		this.golem = golem;
@@ -116,32 +126,45 @@
 		skipped.values().removeIf(until -> until <= now);
 		BlockPos found = nearestFullHive(golem.level(), golem.getChest(), golem.workRadius(), golem.position(),
 				skipped);
-		if (found == null)
-			return false;
-		if (golem.distanceToSqr(Vec3.atCenterOf(found)) > REACH_SQR) {
-			Path path = golem.getNavigation().createPath(found, 1);
-			// A null path is not skipped and is retried at the next search; an unreachable or
-			// refused path is skipped for 600 ticks.
-			if (path == null)
-				return false;
-			if (!path.canReach() || !golem.canTakeWorkPath(path)) {
-				skipped.put(found, now + SKIP_TICKS);
-				return false;
-			}
-		}
+		if (found == null || !reachable(found, now))
+			return false;
 		hive = found;
 		return true;
 	}
 
+	/**
+	 * Whether the golem can get to the spot now. A spot within reach needs no path.
+	 */
+	private boolean reachable(BlockPos spot, long now) {
+		if (golem.distanceToSqr(Vec3.atCenterOf(spot)) <= REACH_SQR)
+			return true;
+		Path path = golem.getNavigation().createPath(spot, 1);
+		// A null path is not skipped and is retried at the next search; an unreachable or
+		// refused path is skipped for 600 ticks.
+		if (path == null)
+			return false;
+		if (!path.canReach() || !golem.canTakeWorkPath(path)) {
+			skipped.put(spot, now + SKIP_TICKS);
+			return false;
+		}
+		return true;
+	}
+
+	private void walkTo(BlockPos spot) {
+		golem.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.9);
+	}
+
 	@Override
 	public void start() {
 		ticks = 0;
-		golem.getNavigation().moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 0.9);
+		harvested = 0;
+		walkTo(hive);
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// After GIVE_UP_TICKS of walking the goal ends, and stop then skips the spot.
+		// After GIVE_UP_TICKS of walking toward one target the goal ends, and stop then skips that
+		// spot; ticks start over for each target of a round.
 		return hive != null && ticks < GIVE_UP_TICKS && available() && chore(golem.level(), golem.getChest(), hive);
 	}
 
@@ -155,13 +178,40 @@
 			// Reissues the move every 20 ticks, only when navigation has finished while still out
 			// of reach.
 			if (ticks % 20 == 0 && golem.getNavigation().isDone())
-				golem.getNavigation().moveTo(hive.getX() + 0.5, hive.getY(), hive.getZ() + 0.5, 0.9);
+				walkTo(hive);
 			return;
 		}
-		harvestInto(golem.level(), golem.getChest(), hive);
-		// Clearing hive ends the goal through canContinueToUse and keeps stop from skipping a
-		// harvested spot.
-		hive = null;
+		// A failed harvest is skipped, so the round cannot pick the same spot again and again.
+		if (harvestInto(golem.level(), golem.getChest(), hive))
+			harvested++;
+		else
+			skipped.put(hive, golem.level().getGameTime() + SKIP_TICKS);
+		// A null next target ends the goal through canContinueToUse and keeps stop from skipping
+		// a harvested spot.
+		hive = nextInRound();
+		if (hive != null) {
+			ticks = 0;
+			walkTo(hive);
+		}
+	}
+
+	/**
+	 * The next chore of the current round, measured from where the golem now stands, or null
+	 * when the round is over: the limit is reached, the golem is no longer free to work, or
+	 * nothing reachable is left.
+	 */
+	@Nullable
+	private BlockPos nextInRound() {
+		// Checked first, so a full chest or a rest does not pick a spot that stop would then skip.
+		if (harvested >= ROUND_LIMIT || !available())
+			return null;
+		long now = golem.level().getGameTime();
+		skipped.values().removeIf(until -> until <= now);
+		BlockPos found = nearestFullHive(golem.level(), golem.getChest(), golem.workRadius(), golem.position(),
+				skipped);
+		if (found == null || !reachable(found, now))
+			return null;
+		return found;
 	}
 
 	/**
@@ -195,5 +245,6 @@
 			skipped.put(hive, golem.level().getGameTime() + SKIP_TICKS);
 		golem.getNavigation().stop();
 		hive = null;
+		harvested = 0;
 	}
 }
